A search configuration can only be specialised reliably one step at a time today. Deriving a narrower configuration from an existing concrete one fails during construction with a ClassCastException, and an intermediate class that arranges its type parameters differently can silently report the sort column type as the searched type. Configurations should be derivable through any number of levels, with the return type always being the one the hierarchy really declares. Existing configurations must keep their present return type. Where the hierarchy leaves the type open, construction should still fail with a ClassCastException, but with a message naming the configuration class.

The constructor of ASearchConfiguration works out the return type with a single reflective step. It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. That is enough when the runtime class itself writes the searched type as the first argument of its extends clause, and only then. The comment above the assignment says as much, so the limit is known, but it is a limit of the lookup and not of the design.

The first way it breaks is an ordinary one. Suppose Foo extends ASearchConfiguration<Bar, Col>, and someone wants FilteredFoo extends Foo with one additional criterion. For FilteredFoo, getGenericSuperclass returns Foo as a plain Class, because Foo has no type parameters. The cast to ParameterizedType throws ClassCastException before the object exists. Under the new lookup the same class yields Bar.class, because the walk continues from FilteredFoo to Foo and finds the argument there.

The second way is worse because it is quiet. Take an abstract Mid<E extends Enum<E>> extends ASearchConfiguration<Bar, E>, and Leaf extends Mid<Col>. The generic superclass of Leaf is Mid<Col>, and its first argument is Col. The present code stores Col.class as the return type, and the unchecked cast to Class<T> lets it through. Whoever asks for the return type gets the sort column enum in place of the searched type. The new lookup gives Bar.class here, since it asks which value reaches the first parameter of ASearchConfiguration and not which value happens to stand first in the nearest extends clause.

An intermediate generic layer is not hypothetical. ADtoSearchConfiguration<D, E> extends ASearchConfiguration<D, E> already sits between this class and at least some of its descendants. It works today only because it passes its two parameters on in the same order, so the first argument one level down coincides with the first argument at the top. I want that to stop being a coincidence that every new layer has to respect.

The approach I take is to walk from the runtime class up to ASearchConfiguration, carrying a map from the type parameters of the current class to what they stand for. At each level resolveParentArguments reads the generic superclass and builds a fresh map for the parent. An argument that is itself a parameter of the current level is replaced by its known value, and anything else is kept as written. When the walk arrives at ASearchConfiguration, the entry for its first type parameter is the answer.

For a class Leaf extends ADtoSearchConfiguration<Bar, Col>, the first step maps D to Bar.class and E to Col.class. The second step reads the arguments D and E of ASearchConfiguration and replaces them, so T maps to Bar.class. The present code also gives Bar.class for it, which is the result I need to preserve. A class that extends ASearchConfiguration<Bar, Col> directly needs only one step and likewise gives Bar.class in both versions.

I considered a smaller remedy: climb until some superclass is a ParameterizedType and then take its first argument. That cures FilteredFoo, but it leaves the Mid and Leaf case exactly as wrong as it is now, and it would make the wrong answer reachable from deeper hierarchies too. Tracking the parameters costs one small helper more and answers both cases with a single rule.

The other obvious alternative is an abstract method or a constructor argument through which each configuration states its class. An abstract method would break every existing subclass, and a constructor argument would repeat in each of them what the extends clause already says. It also allows the two to disagree. Since the information is present in the class hierarchy, reading it properly is the less intrusive choice, and neither constructor signature has to move.

I build a new map for each level instead of gathering all assignments in one and chasing variables at the end. The single map has a trap: an inner class that extends its own generic outer class with the outer's parameter would assign that parameter to itself, and a loop following variables would never finish. With one substitution per level the work is bounded by the depth of the hierarchy, and such a parameter simply comes out as still open.

Some hierarchies really do leave the type open, for example a generic class instantiated directly with new Generic<Bar>(), where Bar is erased at run time. Falling back to the bound of the parameter is tempting, but it would hand out an interface as if it were the searched type and move the failure somewhere less obvious. Today such a class fails with ClassCastException, so I keep that exception type and give it a message with the name of the configuration class. Anything that catches the present exception continues to work.

There is one shape for which the outcome turns from a value into that failure: an intermediate class that declares a parameter but extends ASearchConfiguration as a raw type. The present code would pick up the first argument given to the intermediate class, although nothing connects it to T. I regard that as a guess that happened to succeed, and the walk finds no assignment there. Raw use of this base is improbable, though a quick search of the subclasses before merging is still worthwhile.

A searched type that is itself generic also deserves an answer. If the argument is written as Wrapper<Bar>, reflection delivers a ParameterizedType, which the present cast to Class rejects. I return its raw class, because a Class object cannot express more than that. This follows from the same goal: the hierarchy does declare the type, so construction has no reason to fail. Arrays and open variables remain errors.

The surrounding state is left alone. The returnType field keeps its name and declared type, and I introduce no new instance field, which matters because JAXB reads and writes the fields directly. For configurations that resolve correctly today the stored value is the same, so their marshalled form should not move. The comments need attention, though: the header speaks of a subclass fixing the arguments without mentioning classes in between, and the constructor comment describes a restriction that no longer holds.

A test should pin five shapes with small local classes: a direct subclass, a subclass of that subclass, a leaf below a layer passing both parameters through, a leaf below a layer that has only the sort column open, and a generic class instantiated directly. The first four must report the searched type, with the fourth checked explicitly against the enum class, because that one goes wrong without any exception. The last must throw ClassCastException with the class name in its message. A leaf below a layer with swapped parameters is a cheap further check on the substitution.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging, sorting and deletion-filter settings of one search, and is subclassed once per
- * searchable type. A subclass fixes the type arguments, and the constructor reads the first of
- * them by reflection as the return type. The sort column falls back to the subclass default. JAXB
- * reads and writes the fields directly, and sortColumn goes through SortColumnAdapter as a text
- * value.
+ * searchable type. A subclass fixes the type arguments, either directly or through further
+ * configuration classes in between, and the constructor follows the first of them through the
+ * class hierarchy by reflection to find the return type. The sort column falls back to the
+ * subclass default. JAXB reads and writes the fields directly, and sortColumn goes through
+ * SortColumnAdapter as a text value.
  */
 package ch.selsalia.pegasus.server.core.general;
 
@@ -17,7 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -25,6 +30,10 @@
 
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * The searched type. The constructor derives it from the type arguments that the class
+     * hierarchy of the configuration declares, so subclasses need not set it.
+     */
     protected Class<T> returnType;
 
     /**
@@ -63,17 +72,42 @@
         // Unboxing a null argument throws NullPointerException.
         this.numResults = numResults.intValue();
         this.pageNumber = pageNumber.intValue();
-        // Works only when the runtime class directly extends this class with concrete arguments.
-        // For example, Foo extends ASearchConfiguration<Bar, Col> yields Bar.class, while a
-        // subclass of Foo gets a plain Class back from getGenericSuperclass and the cast throws
-        // ClassCastException.
-        this.returnType = (Class<T>) (((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Works through any number of classes between the runtime class and this one. For example,
+        // Foo extends ASearchConfiguration<Bar, Col> yields Bar.class, and so does a subclass of
+        // Foo. A hierarchy that leaves the type open throws ClassCastException.
+        this.returnType = (Class<T>) resolveReturnType(getClass());
     }
 
     public abstract E getDefaultSortColumn();
 
     public abstract SearchImplType getIdentifier();
+
+    /**
+     * Walks from the given configuration class up to this class and returns what the hierarchy
+     * declares for the first type parameter of this class. A generic searched type is returned as
+     * its raw class.
+     *
+     * @throws ClassCastException if no class on the way fixes the type
+     */
+    private static Class<?> resolveReturnType(final Class<?> configurationClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> level = configurationClass;
+        while (level != ASearchConfiguration.class) {
+            known = resolveParentArguments(level, known);
+            level = level.getSuperclass();
+        }
+
+        final Type resolved = known.get(ASearchConfiguration.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        // Either still a type variable, or null because a class extends its parent as a raw type.
+        throw new ClassCastException("Search configuration " + configurationClass.getName()
+                + " does not declare a concrete return type");
+    }
 
     /**
      * If sortDirection was set to null, the switch throws NullPointerException.
@@ -101,6 +135,28 @@
         return text;
     }
 
+    /**
+     * Maps the type parameters of the superclass of level to the arguments level passes to them.
+     * Arguments that are type parameters of level itself are replaced by their value in known; for
+     * example, with D known as Bar, extending Parent<D> maps the parameter of Parent to Bar.
+     *
+     * @return a new map, empty if the superclass is not generic or is extended as a raw type
+     */
+    private static Map<TypeVariable<?>, Type> resolveParentArguments(final Class<?> level,
+            final Map<TypeVariable<?>, Type> known) {
+        final Map<TypeVariable<?>, Type> result = new HashMap<>();
+        final Type parent = level.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            final TypeVariable<?>[] parameters = level.getSuperclass().getTypeParameters();
+            final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                // Replaced once per level only, so a parameter passed to itself cannot loop.
+                result.put(parameters[i], known.getOrDefault(arguments[i], arguments[i]));
+            }
+        }
+        return result;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -135,6 +191,10 @@
         this.sortColumn = sortColumn;
     }
 
+    /**
+     * @return the searched type, also for configurations that extend another concrete
+     *         configuration or a generic class in between
+     */
     public Class<T> getReturnType() {
         return returnType;
     }
